The brochure's lower section is positioned only from the height of the reel strips. When the aiming notes are longer than the strips, or the strips are short or missing, the aiming column and its BAR symbol run past the gold rule into the "打ち方・ボーナス告知方法" section and overlap it. The column divider also stops short. An empty strip, an empty aiming list or an empty details list leaves a bare heading with nothing under it. Incomplete or uneven brochure content should still lay out cleanly, with each empty part clearly marked.

The content area holds two columns side by side. The reel strips sit on the left, one 18-high row per stop starting at y 40. The aiming notes sit on the right, chained downward through wrapped starting at y 27 and ending with a BAR symbol drawn at rightY + 8. Two things below are placed from 40 + rows * rowHeight alone: the gold divider at x 221 and `bottom`, where the full-width rule and the details section begin. The comment claims this clears "every column", but it only covers the reel columns. Nothing ever compares against rightY.

The overlap is easy to show with an example. Take a machine with no strips at all and two aiming notes that each fit on one line, with the heading also on one line. Today rows is 0, so the divider runs from 25 to 40 and `bottom` is 58. The heading's wrapped call returns 39, so rightY becomes 49. The notes go at 49 and 73, rightY ends at 97, and BAR is drawn from 105 to 119. The details rule is at 58 and the details heading at 71, right on top of the second note and above the BAR symbol. The same happens with real strips whenever the notes are long enough. With 21-stop strips the reel columns end at 418, and the aiming column passes that after roughly fourteen single-line notes, or fewer if they wrap.

My fix is to measure both columns before anything below them depends on the result. The aiming column does not depend on the divider, so I can lay it out first. Then I take the larger of 40 + rows * rowHeight and rightY + 8 + 14, where the 14 is the BAR symbol's height, as the end of the columns. The divider runs down to that value, and `bottom` starts 18 below it, keeping today's gap. In the common case where the strips are the taller column, the value is unchanged. For the 21-stop example the result is still 418 and `bottom` is still 436, so existing brochures render exactly as before.

I considered shifting the aiming column or clipping it to the strip height instead. Clipping loses text the machine author wrote. Shifting the details section down is what the chained `bottom` variable is already designed for, and contentHeight is derived from `bottom` at the end, so the scroll range and scrollbar grow with it automatically. The clamp and mouseScrolled already read contentHeight, so neither needs to change. As today, the scroll range is one frame behind, because the clamp runs before the content is measured. Callers that render more than one frame already get the settled value.

Empty sections belong to the same problem, because they are the shapes of content the layout was not written for. An empty strip leaves its column as just a heading. If every strip is empty, rows stays 0 and the divider is only 15 pixels tall. I draw a grey "未登録" at the first row position, using the 0xFF777777 grey the stop numbers already use and the same +5 text offset, and I count that as one row so the divider and the section below clear it. I check `symbols.size() == 0` rather than isEmpty because size and get are the only calls this file already makes on the strip. After the placeholder I `continue`, which skips the stop loop that would draw nothing anyway.

For the aiming and details lists I only know they can be iterated, so I avoid assuming a collection type. I record the y before each loop and compare afterwards. Every entry advances the y by at least 12 or 10, even an empty string, so equality means the list had no entries. In that case I write "記載なし" in the same grey. In the details section it is prefixed with "・" like the real lines, so it lines up with them. That placeholder line also pushes the lamp down by one line, which is the intended visible difference for an empty details list.

In the no-strip example with the new code, rows becomes 1, so the reel side ends at 58. The aiming side ends at 119, columnsBottom is 119, the divider reaches 119, and `bottom` is 137. The rule and the details heading now start below the BAR symbol instead of under the notes. If the aiming list is also empty, the placeholder takes the first line at 49, rightY reaches 73, and BAR spans 81 to 95. columnsBottom is then 95 and `bottom` 113.

Two comments become false and need mending. The divider comment now has to mention the aiming column, and the class header should say the lower section sits below the longer column and that empty parts show a placeholder. The comment about wrapped returning the y below its last line still holds, and I keep it next to the first wrapped call. The contentHeight comment about the 88-high lamp and 16 padding is still accurate.

Nothing outside renderBg changes. The screen's constructor, the close button, the sizes chosen in init and the scroll handler stay as they are. Brochures whose strips are longer than their notes and whose lists are non-empty produce the same pixels as now, because every new branch is skipped and columnsBottom equals the old expression.

A test should render a brochure whose strips are empty and whose aiming list is long. It should check that contentHeight exceeds rightY + 22 plus the details section, which it can observe by scrolling to the end and comparing the clamp. Comparing against a version of the content with one more note should show contentHeight growing. A second case should render empty aiming and details lists to confirm the placeholders do not throw and that contentHeight still includes the lamp. A regression case with 21-stop strips and two short notes should confirm contentHeight is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Client screen that draws a brochure on a paper-coloured panel inside a clipped, scrollable area.
  * It shows the reel strips in three columns with the aiming notes beside them, then the details
- * and a lamp image below. Layout is written for a fixed 360-wide space and scaled to the panel
- * width. renderBg both draws the content and measures it into contentHeight, which renderBg and
+ * and a lamp image below whichever of those columns runs longer; an empty strip or list shows a
+ * grey placeholder instead of a bare heading. Layout is written for a fixed 360-wide space and
+ * scaled to the panel width. renderBg both draws the content and measures it into contentHeight,
+ * which renderBg and
  * mouseScrolled use to clamp scrollAmount and size the scrollbar.
  */
 package jp.peldabex.japanesepachislot.brochure;
@@ -104,6 +106,13 @@
                     case CENTER -> "中リール";
                     case RIGHT -> "右リール";
                 }, x, 25, INK);
+                if (symbols.size() == 0) {
+                    // An empty strip keeps one row for its placeholder, so the divider and the
+                    // section below still clear its column.
+                    text(graphics, "未登録", x + 1, 45, 0xFF777777);
+                    rows = Math.max(rows, 1);
+                    continue;
+                }
                 // Rows run from the last stop up to the first, numbered from 1: for a 21-symbol
                 // strip the top row shows index 20 labelled 21.
                 for (int visible = 0; visible < symbols.size(); visible++) {
@@ -114,22 +123,32 @@
                     symbol(graphics, machine, symbols.get(stop), x + 16, y + 1);
                 }
             }
-            // rows holds the longest strip, so the divider and the section below clear every
-            // column.
-            graphics.fill(221, 25, 222, 40 + rows * rowHeight, GOLD);
-
             // wrapped returns the y below its last line, which chains headings and lines downward.
+            // The aiming column is laid out before the divider so both columns are measured first.
             int rightY = wrapped(graphics, "通常時の狙い目", 230, 27, 120, GOLD) + 10;
+            int aimingStart = rightY;
             for (var line : content.aiming()) {
                 rightY = wrapped(graphics, line, 230, rightY, 116, INK) + 12;
             }
+            if (rightY == aimingStart) {
+                rightY = wrapped(graphics, "記載なし", 230, rightY, 116, 0xFF777777) + 12;
+            }
             symbol(graphics, machine, SlotSymbol.BAR, 252, rightY + 8);
 
-            int bottom = 40 + rows * rowHeight + 18;
+            // rows holds the longest strip and the 14 high BAR symbol ends the aiming column, so
+            // the divider and the section below clear whichever column is longer.
+            int columnsBottom = Math.max(40 + rows * rowHeight, rightY + 8 + 14);
+            graphics.fill(221, 25, 222, columnsBottom, GOLD);
+
+            int bottom = columnsBottom + 18;
             graphics.fill(12, bottom, 348, bottom + 1, GOLD);
             bottom = wrapped(graphics, "打ち方・ボーナス告知方法", 12, bottom + 13, 330, INK) + 12;
+            int detailsStart = bottom;
             for (var line : content.details()) {
                 bottom = wrapped(graphics, "・" + line, 12, bottom, 330, INK) + 10;
+            }
+            if (bottom == detailsStart) {
+                bottom = wrapped(graphics, "・記載なし", 12, bottom, 330, 0xFF777777) + 10;
             }
             var lamp = MachinePresentation.chanceLamp(machine, texture("boom"));
             graphics.flush();
